Some remote settings are accepted even when the app cannot use them. A registration or reset confirmation mode the app does not know yields a confirmation that is neither call, SMS nor none, so no flow applies. Negative EPG day counts and negative ad timeouts are also stored as sent.

Such values should count as missing. An unknown registration mode, with its phone number, gives way to SMS. An unknown reset mode follows registration. Negative day counts use the bundled defaults, and negative timeouts stay unset. Usable values, including zero, must resolve exactly as today.

The builder has a simple rule for missing data: if the DTO does not supply a setting, a local fallback takes its place. The weakness is in how it decides that a setting is supplied. For the confirmation blocks it only asks whether the block exists, and for the numeric strings it only asks whether the text parses. A value can pass either check and still mean nothing to the app.

The confirmation mode is the clearest case. When configDto.registration is not null, its confirmation string goes straight into PhoneConfirmation. The comment on that class says that its three flags compare the exact, case-sensitive string, and that any other value leaves all three false. So a registration block with an unknown mode is worse than no block at all, because a missing block at least gives "sms".

Take a registration block with confirmation "voice" and phone number "100", and no reset block. Under the present lines, registrationConfirmation is PhoneConfirmation("voice", "100"), and isCall, isSms and isNone are all false. resetConfirmation copies the same two values through its first fallback, so it is equally unusable. Under the new lines, "voice" is rejected, registrationConfirmation becomes PhoneConfirmation("sms") with an empty number, and resetConfirmation takes that same value.

The numbers have a similar gap. toIntOrNull accepts a sign, so an epg_page_days_backward of "-3" parses to -3, and the elvis operator never reaches the integer resource. A negative count of days makes no sense in either direction. With the new check, "-3" is treated like "seven", and the value comes from resources.getInteger. The input "7" still gives 7.

The two ad timeouts behave the same way with toLongOrNull: "-1" becomes -1L today. They have no resource fallback, and a missing or non-numeric value is already represented as null. Null is therefore the right result for a negative timeout too, because it is how these fields already say that nothing usable was sent. I do not want to invent a default duration here, since nothing in these lines suggests one.

Zero needs a deliberate decision. For the day counts, "0" is a sensible request for no extra days in that direction, so it has to survive. For the timeouts, I cannot tell from the builder whether 0 means giving up at once or something else, and the code that reads the timeouts would have to be checked before changing that. Both checks therefore use a lower bound of zero inclusive, and "0" resolves to 0 or 0L as it does now.

I considered clamping negative numbers to zero instead of rejecting them. That would turn a broken setting into a real and quite restrictive one: "-3" would remove all the backward days instead of giving the number the app ships with. The builder already treats text it cannot read as absent, and a negative count belongs in the same category. Falling back is the consistent choice.

For the modes, I also considered ignoring case, so that "SMS" would count as "sms". That would widen what the app accepts from the server, and the class comment states on purpose that the comparison is case-sensitive. I keep that rule. "SMS" is simply not recognised, and a registration block carrying it resolves to the "sms" fallback. The mode is the same in the end, but the phone number from that block is not carried over.

Dropping the phone number together with the mode is intentional. The number belongs to the mode it was sent with, and pairing it with a different mode would create a combination that the server never described. The existing fallback, PhoneConfirmation("sms"), already has an empty number, so a rejected block ends up exactly where an absent block does.

The recognition check is best built on the flags that PhoneConfirmation already has. A small private function in the companion can create the instance and keep it only if isCall, isSms or isNone is true. That avoids a second list of mode strings, which could drift away from the flags. Putting the check into the PhoneConfirmation constructor is less attractive: it would have to throw or silently rewrite its argument, and other code may probably construct the class directly.

The reset chain becomes simpler at the same time. Today it repeats the registration branch and the final "sms" in full, although registrationConfirmation has just been computed from the same two steps. Falling back to registrationConfirmation gives an equal result for every mode the app knows, and it guarantees that the new check applies on that path too. For example, with reset "voice" and registration "call" with number "100", today's reset is an unusable "voice", while the new reset is "call" with "100". Both properties then refer to one object, which is harmless because PhoneConfirmation holds only two read-only properties.

The signature of fromDtos stays as it is, so callers need no change. The config loader builds its item through this function and uses ConfigItem.DEFAULT when it has none. When both DTOs are null, every new check receives null or is skipped by the safe call, so the defaults come out the same as before. The new functions are private to the companion, because nothing outside the builder needs them. Several comments have to move with the behaviour: the file header, the description of fromDtos, and the notes beside the timeouts, the day counts and the confirmations.

There is one behaviour to keep in mind for later. If the server introduces a fourth mode, older app versions will treat it as absent and use "sms" for registration. Today they would see a confirmation with no flag set. I think the fallback is the better outcome, but any screen that relies on all three flags being false should probably be checked. The same goes for the code that consumes resetConfirmation. I also leave very large day counts alone, because these lines give no upper limit to compare against.

Tests should pin down both sides of each boundary. For the day counts, "-1" should give the resource value, while "0" and "7" stay 0 and 7. For the timeouts, "-1" should give null, "0" should give 0L and "1500" should give 1500L. For registration, the modes "call", "sms" and "none" should each keep their phone number, while "voice", "SMS" and a blank mode should give "sms" with an empty number. For reset, the useful cases are a known mode that differs from registration, an unknown mode beside a known registration mode, and unknown modes in both blocks, where the result should be "sms".

@@ -1,6 +1,8 @@
 /*
  * Holds the app's remote configuration as one immutable value. It is built by fromDtos, which
  * takes each setting from the server DTOs when present and otherwise from Android string or
+ * integer resources or a fixed literal. Negative numbers and unknown confirmation modes count as
+ * not present. The local fallbacks are therefore always one of Android string resources,
  * integer resources or a fixed literal. DEFAULT is the same builder run with no DTOs, so it
  * reflects only the local fallbacks. The DRM helpers walk a preference list in order and take the
  * first entry the content offers, falling back to "spbtvcas". equals, hashCode and toString are
@@ -222,7 +224,8 @@
     /**
      * Wraps a confirmation mode string with an optional phone number that defaults to empty. The
      * three flags compare the exact, case-sensitive string, so any other value, such as "SMS" or
-     * "", leaves all three false.
+     * "", leaves all three false. fromDtos never keeps such a value: it replaces an unrecognised
+     * mode with its fallback.
      */
     class PhoneConfirmation(
         private val confirmation: String,
@@ -276,6 +279,10 @@
          * every field except defaultContentStorageTime and isCancelConflictingPlans.
          * serverGeneratedConfigDto feeds only isCancelConflictingPlans. Either DTO may be null,
          * and a null DTO behaves the same as one with every field absent.
+         *
+         * Day counts, ad timeouts and confirmation modes must also be usable. A negative number
+         * or a mode that PhoneConfirmation has no flag for is treated as if the server had not
+         * sent it.
          */
         fun fromDtos(
             configDto: ConfigDto?,
@@ -315,12 +322,12 @@
             // only through the helper's fallback.
             val allowedDrms = configDto?.allowed_drms
                 ?: listOf("widevine", "verimatrix")
-            // Both timeouts arrive as strings. "1500" becomes 1500L, while a missing or
-            // non-numeric value such as "1.5s" becomes null, with no resource fallback.
+            // Both timeouts arrive as strings. "1500" becomes 1500L, while a missing, non-numeric
+            // or negative value such as "1.5s" or "-1" becomes null, with no resource fallback.
             val adViewPreparingTimeout =
-                configDto?.ad_view_preparing_timeout_ms?.toLongOrNull()
+                parseTimeoutMs(configDto?.ad_view_preparing_timeout_ms)
             val adVastResolvingTimeout =
-                configDto?.ad_vast_resolving_timeout_ms?.toLongOrNull()
+                parseTimeoutMs(configDto?.ad_vast_resolving_timeout_ms)
             val adContentLocalCdn = configDto?.ad_content_local_cdn
             // Both flags default to false when the config or field is absent.
             val isRegistrationEmailRequired = configDto?.show_registration_email ?: false
@@ -339,39 +346,28 @@
             // The field's type is nullable, but this builder never stores null in it, only the
             // config value or "".
             val networkTestUrl2M = configDto?.network_test_url_2m ?: ""
-            // The day counts arrive as strings. "7" becomes 7, while a missing or non-numeric
-            // value such as "seven" takes the integer resource instead.
-            val epgPageDaysBackward = configDto?.epg_page_days_backward?.toIntOrNull()
+            // The day counts arrive as strings. "7" becomes 7 and "0" becomes 0, while a missing,
+            // non-numeric or negative value such as "seven" or "-3" takes the integer resource
+            // instead.
+            val epgPageDaysBackward = parseDayCount(configDto?.epg_page_days_backward)
                 ?: resources.getInteger(IntegerResourceIds.epg_page_days_backward)
-            val epgPageDaysForward = configDto?.epg_page_days_forward?.toIntOrNull()
+            val epgPageDaysForward = parseDayCount(configDto?.epg_page_days_forward)
                 ?: resources.getInteger(IntegerResourceIds.epg_page_days_forward)
             // Passes the possibly-null vote config and the resources to VoteOfferParams'
             // indexed-access operator.
             val voteOfferConfig = VoteOfferParams[configDto?.vote_config, resources]
-            // When a registration block exists, both its mode and its phone number are used.
-            // Otherwise the mode is "sms" with an empty number.
+            // When a registration block with a recognised mode exists, both its mode and its phone
+            // number are used. Otherwise the mode is "sms" with an empty number.
             val registrationConfirmation = configDto?.registration
-                ?.let { PhoneConfirmation(it.confirmation, it.confirmation_phone_number) }
+                ?.let { recognisedConfirmation(it.confirmation, it.confirmation_phone_number) }
                 ?: PhoneConfirmation("sms")
 
-            // Reset confirmation falls back in three steps: the reset block, then the registration
-            // block, then "sms". A config whose registration mode is "call" and which has no reset
-            // block therefore makes reset "call" as well.
+            // Reset confirmation uses the reset block if its mode is recognised and otherwise
+            // follows the resolved registration confirmation. A config whose registration mode is
+            // "call" and which has no usable reset block therefore makes reset "call" as well.
             val resetConfirmation = configDto?.reset
-                ?.let {
-                    PhoneConfirmation(
-                        confirmation = it.confirmation,
-                        confirmationPhoneNumber = it.confirmation_phone_number
-                    )
-                }
-                ?: configDto?.registration
-                    ?.let {
-                        PhoneConfirmation(
-                            confirmation = it.confirmation,
-                            confirmationPhoneNumber = it.confirmation_phone_number
-                        )
-                    }
-                ?: PhoneConfirmation("sms")
+                ?.let { recognisedConfirmation(it.confirmation, it.confirmation_phone_number) }
+                ?: registrationConfirmation
             val isPurchasesEnabled = configDto?.purchases_enabled ?: false
             val iptvAuthUrl = configDto?.iptv_auth_url
             // Always read from resources; no config field can override it.
@@ -420,5 +416,31 @@
                 internationalVersionLink = configDto?.international_version_link ?: ""
             )
         }
+
+        /**
+         * Reads a day count sent as a string. Returns null for a missing, non-numeric or negative
+         * value, so that the caller can apply its fallback. Zero is a valid count.
+         */
+        private fun parseDayCount(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Reads a timeout in milliseconds sent as a string. Returns null for a missing,
+         * non-numeric or negative value. Zero is passed on as it is.
+         */
+        private fun parseTimeoutMs(value: String?): Long? =
+            value?.toLongOrNull()?.takeIf { it >= 0L }
+
+        /**
+         * Builds a confirmation from a server block, or returns null when none of the
+         * PhoneConfirmation flags matches its mode. The phone number is dropped together with an
+         * unrecognised mode, because it belongs to that mode only.
+         */
+        private fun recognisedConfirmation(
+            confirmation: String,
+            confirmationPhoneNumber: String
+        ): PhoneConfirmation? =
+            PhoneConfirmation(confirmation, confirmationPhoneNumber)
+                .takeIf { it.isCall || it.isSms || it.isNone }
     }
 }
